On the clone-loads selection screen, every candidate exercise writes out all of its series, so one with many sets fills much of the screen and pushes the others out of sight. Comparing candidates then means a lot of scrolling. Long candidates should show only their first few series, with a short indication of how many more there are. The picked candidate should still show all of its series, so the user can check the loads before confirming. Candidates with few series should look as they do now, and picking and confirming should work as before.

Each row in the `LazyColumn` is a `Column` with the exercise title and then one `Text` per entry in `exercise.series`. The `forEach` has no limit, and the comment above it says as much: a row grows with its series. An exercise with seven series therefore takes a title and seven summary lines, whether or not the user cares about it. The screen exists to choose one exercise among several, and tall rows work against that, because fewer candidates fit in view at once.

The full list of series still matters, though. The user is about to take loads from the picked exercise, so the summaries are what they check before pressing confirm. Dropping the later series altogether would hide the very data being cloned. What I want is a short form for scanning and the full form for the one candidate under consideration.

The screen already has the right state for that distinction, namely `picked`. Tapping a row sets it, and nothing reaches the caller until `onClickRight` runs, so a tap is a cheap and reversible way to look closer. I will therefore let the picked row unfold and keep every other long row folded. A separate expanded state with its own tap target would allow reading a candidate without picking it, but it would put two competing click areas inside one row that is already clickable as a whole. That is more interface than this need justifies.

A folded row shows its first three series, followed by a line such as `+4` for the rest. I use a bare number with a plus sign because it needs no new translated text, while a phrase would require a string resource in each supported language. The line takes the primary colour, so it does not read as another serie. That colour is already at hand as `primary`, and the row highlight uses it too. Three is a judgement call rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

The boundary needs some care. With a strict limit of three, an exercise with four series would show three of them and then `+1`. The count line would occupy the place of the one serie it hides, so the user would lose information and gain no space. I therefore fold only when at least two series would be hidden, which means from five series upwards. I put this rule in a small function that takes the total and whether the row is unfolded, because it is the only real decision here and it can then be tested without composing any UI.

Two examples show the effect. For an unpicked exercise with seven series, the present `forEach` writes seven summary lines. Under the new rule the visible count is 3 and the hidden count is 4, so the row writes three summaries and `+4`. Once that row is tapped, the visible count is 7, the hidden count is 0, and all seven summaries appear without a count line. For an unpicked exercise with four series, the visible count is 4 both before and after the tap, so its text matches what the screen writes today. An empty list gives 0 visible and 0 hidden, which leaves the title alone, as now.

The picked test is `exercise == picked`, an equality check and not a position check. If two candidates in the list are equal, both are highlighted today, and both will now unfold as well. I compute the comparison once per row and use it for the background and for folding, so the two can never disagree. Changing how rows are identified is a separate question, and I leave it alone.

Picking a different candidate folds the previous one, so rows below it move up. I accept that movement, since it follows directly from a tap and keeps at most one distinct candidate unfolded. There is still no way to clear a pick by tapping the same row again, so a picked long row stays unfolded until another one is chosen. Making the second tap clear the pick would also disable confirm, and that goes beyond what is needed here. The header comment, the KDoc and the remark on `picked` all need to mention folding, because they would otherwise describe only part of what a pick does.

A unit test should pin down the counting rule around its boundary. For a folded row, totals of 0, 3 and 4 should come back unchanged, while 5 and 7 should both give 3. For an unfolded row, 7 should give 7. If a UI test is added too, it should check that `+4` is present for an unpicked seven-serie exercise and disappears after the row is tapped, and that confirming then passes on the whole exercise. The last point holds because folding affects only the text that is drawn: `picked` still holds the complete `WorkoutExerciseItem`.

@@ -1,8 +1,10 @@
 /*
- * Lists the candidate exercises with every serie summarised through serieSummary, lets one be
- * highlighted, and confirms it to the caller. The only local state is the picked exercise. It is
- * remembered, not saved, and compared with == against each row, so any row equal to the pick is
- * highlighted. The theme's primary colour tints the highlight and the cancel text.
+ * Lists the candidate exercises with their series summarised through serieSummary, lets one be
+ * picked, and confirms it to the caller. A candidate with many series is folded to its first ones
+ * plus a count of the rest, and picking it unfolds it. The only local state is the picked exercise.
+ * It is remembered, not saved, and compared with == against each row, so any row equal to the pick
+ * is highlighted and unfolded. The theme's primary colour tints the highlight, the count of folded
+ * series and the cancel text.
  */
 package app.workout.ui3
 
@@ -36,10 +38,13 @@
 import theme.bodyTextStyle
 import theme.titleTextStyle
 
+// Series a folded candidate writes out before the count of the remaining ones.
+private const val FOLDED_SERIES = 3
+
 /**
  * Picks the exercise whose loads [exerciseSelected] takes (the clone-loads screen): the other
- * exercises with their series; confirm hands the picked one to [onResultCloneLoad], which stays
- * disabled until one is picked.
+ * exercises with their series, long ones folded until picked; confirm hands the picked one to
+ * [onResultCloneLoad], which stays disabled until one is picked.
  */
 @Composable
 fun ExerciseSelectionScreen(
@@ -50,6 +55,7 @@
     settingsRepository: SettingsRepository = koinInject()
 ) {
     // Null until a row is tapped; a later tap replaces it, so at most one exercise is picked.
+    // The pick also decides which candidate shows all of its series.
     var picked by remember { mutableStateOf<WorkoutExerciseItem?>(null) }
     // Read from the settings repository on every composition.
     val primary = settingsRepository.customAppRepository.getPrimaryColor()
@@ -60,16 +66,23 @@
         // Takes the height left over, so the cancel and confirm row stays at the bottom.
         LazyColumn(Modifier.weight(1f)) {
             items(listExercises) { exercise ->
+                val isPicked = exercise == picked
                 Column(
                     Modifier.fillMaxWidth()
-                        .background(if (exercise == picked) primary.copy(alpha = 0.2f) else Color.Transparent)
+                        .background(if (isPicked) primary.copy(alpha = 0.2f) else Color.Transparent)
                         .clickable { picked = exercise }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     Text(exercise.title.orEmpty(), style = titleTextStyle())
-                    // Every serie of a candidate is written out, so a row grows with its series.
-                    exercise.series.forEach { serie ->
+                    // The picked candidate writes out every serie, a long unpicked one only its first.
+                    val visibleCount = visibleSerieCount(exercise.series.size, unfolded = isPicked)
+                    exercise.series.take(visibleCount).forEach { serie ->
                         Text("${stringResource(R.string.txt_serie_count, serie.numberSerie)}: ${serieSummary(serie)}", style = bodyTextStyle())
+                    }
+                    // A bare number, so it reads the same in every language.
+                    val hiddenCount = exercise.series.size - visibleCount
+                    if (hiddenCount > 0) {
+                        Text("+$hiddenCount", color = primary, style = bodyTextStyle())
                     }
                 }
             }
@@ -87,3 +100,11 @@
         )
     }
 }
+
+/**
+ * How many of a candidate's [total] series its row writes out. An [unfolded] row writes out all of
+ * them. A folded one stops at [FOLDED_SERIES], unless that would hide a single serie: the count
+ * would then take up the line of the serie it hides and save no space.
+ */
+internal fun visibleSerieCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded || total <= FOLDED_SERIES + 1) total else FOLDED_SERIES
